The wallpaper-screen tests spell out the same steps several times over. Pausing the shared image loader so a full image stays in flight is written out twice. Building the screen from an intent appears once inside the opening helper and again in the share test. Opening the apply menu and searching a window's texts for a message are each repeated as well.

These copies have already drifted apart. The first apply checks that the menu is open, but the second apply picks an item without checking. I want each step written once, and every apply opening checked the same way.

The test class drives the wallpaper screen through a handful of static helpers (open, frames, settle, openLoaded, texts). Several steps that the tests need more than once are still written inline in the test bodies. Some copies carry their own comment explaining the step.

The clearest copy is the pair of calls that set up and pause the image loader: `ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app))` followed by `ImageLoader.getInstance().pause()`. It appears in fullImageLoadsWithDetailsPanelAndTooltip and also in the first half of shareSendsTheShownImageAsPng. In both places the purpose is identical: the full image must stay on its way while the test looks at the screen. The first copy carries a parenthetical about ImageInFull's own init finding the loader set up the same way. The second copy has only the comment above it about nothing being shown yet. Moving the pair into one instance method puts that explanation in one place. That method is holdFullImages, and it needs the `app` field, so it is not static. Its comment also notes that resumeLoader resumes the loader after each test at the latest.

The second copy is `Robolectric.buildActivity(ImageInFull.class, ...).setup().get()`. The open helper uses it with the intent the transition launcher recorded. The early half of the share test uses it with `intent(app, "1004")`. I introduce a static `launch(Intent)` that does exactly that build, and call it from both places. open keeps its name, signature and result, so openLoaded and every caller of open or openLoaded get the same activity they get today.

The third copy is the apply menu. In applyOffersHomeAndLockSetsTheLockScreenCroppedAndCropsForHome the first apply takes three steps:
- it clicks `R.id.menu_apply`,
- it fetches `shadowOf(app).getLatestListPopupWindow()`,
- it asserts `popup.isShowing()`.

The second apply, for the home screen, clicks the same button and then calls `performItemClick(1)` on the latest popup straight away, with no check that the popup opened. That is the drift I want to remove. A helper `openApplyMenu(ImageInFull)` performs the click, takes the latest ListPopupWindow, asserts it is showing and returns it. Both applies then go through it.

This does not loosen the first apply: its `isShowing` assertion moves into the helper unchanged. The second apply gains a check it did not have. If the menu failed to reopen after the first item click dismissed it, the test would now fail at that line. Today the failure would only surface later, as the wait for a started activity timing out.

The fourth copy is `texts(activity.getWindow().getDecorView()).contains(...)`. It appears for "Wallpaper applied" in the apply test and for "problem occured..not ready" in the share test. A static `shows(Activity, String)` returns exactly that expression. I make it public static like texts, so sibling tests can use it. One such test already builds the same expression around texts in its own loop.

texts itself stays as it is. Other test classes call it directly: one builds the decor-view search around it, another reads a chip row's labels through it. Neither call may change.

I considered a broader helper that launches and then settles the panel collapsed. The early share activity, openLoaded and the first test all settle to COLLAPSED right after creating the screen. But the first test uses open, which goes through the transition, and the share test deliberately avoids it. Folding both shapes into one helper would hide which path each test takes. That choice matters: the share test's assertion that nothing is shown yet rests on there being no thumbnail. So launch stays a plain build, and the settle call stays visible in the test.

The moved comments need care:
- The share test's note that the message "appears among the window's views, so it is found by searching the decor view's texts" now belongs with shows. The call site no longer spells out the search, so I fold that sentence into shows' javadoc and drop it from the test.
- The first test's parenthetical about ImageInFull's init moves into holdFullImages' javadoc. The remaining comment there, that the full image is still on its way when the panel comes up, stays at the call.
- The file header lists the static helpers by name. I extend it with launch and shows so it stays a true description of what the class offers to its tests.

Here are two concrete examples.

Take the apply test's second round. Today it runs `activity.findViewById(R.id.menu_apply).performClick()` and then `shadowOf(app).getLatestListPopupWindow().performItemClick(1)`. After the change it runs `openApplyMenu(activity).performItemClick(1)`. That performs the same click, fetches the same latest popup and clicks the same position 1. Between the fetch and the click it now asserts `isShowing()`. The intent captured afterwards is still expected to carry `WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER` and non-null data.

Take the early share check. Today it waits on `texts(early.getWindow().getDecorView()).contains("problem occured..not ready")`. After the change it waits on `shows(early, "problem occured..not ready")`, which evaluates that very expression. The wait ends under exactly the same condition.

Some things must not change:
- The order of events in each test stays the same. The loader is still initialised and paused before the activity is created, in both tests that do it.
- The `@After` resumeLoader still resumes the shared instance whatever happens in between.
- The explicit `ImageLoader.getInstance().resume()` calls in both tests stay where they are. They mark the moment the full image is released, and that belongs to the test's story rather than to a helper.
- The permission grant in the save and apply tests stays inline. Each appears only once, and in the save test it is tied to the direct `onRequestPermissionsResult` call.

Imports need no change:
- ImageLoaderConfiguration and ImageLoader are still used, now inside holdFullImages and resumeLoader.
- Robolectric is still used by open, launch and the MainActivity build in the save test.
- ListPopupWindow and Activity are already imported, and the new helpers are their users too.

The helper names could clash with members of AppTest, which every test class here extends. I pick names tied to this screen (launch, shows, holdFullImages, openApplyMenu) rather than generic ones like start or grant. AppTest is probably limited to server and idle helpers such as idleUntil and api, but that is worth checking when this compiles.

What the tests should pin down after this is unchanged, apart from the one sharpened check. The tooltip and details panel behave as before while the loader is held. Every apply opening is now asserted to show the popup before an item is picked. The not-ready share message is still found in the window's texts. With each step in one place, a future change to how the loader is held or how the screen is built touches one method instead of two copies that already differ.

@@ -1,7 +1,8 @@
 /*
  * Each test opens ImageInFull against the server that AppTest started and waits on it with the
- * static helpers: open builds the intent and thumbnail transition, frames and settle advance the
- * looper while drawing so the sliding panel animates, and idleUntil waits for network and database
+ * static helpers: open builds the intent and thumbnail transition and launch starts ImageInFull
+ * from an intent, frames and settle advance the looper while drawing so the sliding panel
+ * animates, shows searches a window's texts, and idleUntil waits for network and database
  * results. The tests cover the details panel and tooltip, saving once storage is granted, applying
  * to the lock and home screens, and sharing. ImageLoader is one instance for the whole process, so
  * resumeLoader resumes it after every test.
@@ -98,7 +99,12 @@
         ActivityTransitionLauncher.with(grid).from(new ImageView(grid), "image").image(thumb).launch(intent);
         // ImageInFull is built from the intent the launcher recorded, carrying whatever the
         // transition library added to it.
-        return Robolectric.buildActivity(ImageInFull.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        return launch(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /** Builds ImageInFull from intent and takes it through create, start and resume. */
+    static ImageInFull launch(Intent intent) {
+        return Robolectric.buildActivity(ImageInFull.class, intent).setup().get();
     }
 
     /** The extras the grid adapters send for wallpaper id of the stand-in. */
@@ -163,6 +169,33 @@
         return out;
     }
 
+    /**
+     * Whether text is among the texts of the activity's window; messages placed among the window's
+     * views are found this way, by searching the decor view's texts.
+     */
+    public static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Sets the process-wide ImageLoader up and pauses it, so that a full image stays on its way
+     * until the test resumes the loader (ImageInFull's own init then finds the loader set up the
+     * same way); resumeLoader resumes it after the test at the latest.
+     */
+    private void holdFullImages() {
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
+        ImageLoader.getInstance().pause();
+    }
+
+    /** Clicks apply on the wallpaper screen and returns the popup it shows, checked to be open. */
+    private ListPopupWindow openApplyMenu(ImageInFull activity) {
+        activity.findViewById(R.id.menu_apply).performClick();
+        // The most recently shown ListPopupWindow of the application is the one the click opened.
+        ListPopupWindow popup = shadowOf(app).getLatestListPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @After
     public void resumeLoader() {
         // Also resumes after a test that failed between its own pause and resume, so a paused
@@ -176,10 +209,8 @@
         // Emptied so the wait for 6 rows below counts only this wallpaper's tags.
         dao.deleteTags();
         Preferences.get(app).setKeyIsTimeImageInFullIntro(false); // intro seen before: the tooltip's turn
-        // the full image is still on its way when the panel comes up (ImageInFull's own init then
-        // finds the loader set up the same way)
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
-        ImageLoader.getInstance().pause();
+        // the full image is still on its way when the panel comes up
+        holdFullImages();
         ImageInFull activity = open("1001");
         settle(activity, SlidingUpPanelLayout.PanelState.COLLAPSED);
 
@@ -275,9 +306,7 @@
         // crop_wallpaper; commit() writes it synchronously before the activity opens.
         app.getSharedPreferences("celebs_preferences", 0).edit().putBoolean("crop_wallpaper", true).commit();
         ImageInFull activity = openLoaded("1003");
-        activity.findViewById(R.id.menu_apply).performClick();
-        ListPopupWindow popup = shadowOf(app).getLatestListPopupWindow();
-        assertTrue(popup.isShowing());
+        ListPopupWindow popup = openApplyMenu(activity);
         // Two entries, the lock screen at 0 and the home screen at 1.
         assertEquals(2, popup.getListView().getAdapter().getCount());
         PopupItemMenu lock = (PopupItemMenu) popup.getListView().getAdapter().getItem(0);
@@ -304,11 +333,11 @@
         // height must match.
         assertEquals(screen.x, set.getWidth(), 1);
         assertEquals(screen.y, set.getHeight());
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Wallpaper applied"));
-
-        // the home screen goes through the device's crop-and-set activity with the image
-        activity.findViewById(R.id.menu_apply).performClick();
-        shadowOf(app).getLatestListPopupWindow().performItemClick(1);
+        assertTrue(shows(activity, "Wallpaper applied"));
+
+        // the home screen goes through the device's crop-and-set activity with the image; the
+        // reopened menu is checked to be showing like the first one
+        openApplyMenu(activity).performItemClick(1);
         // peek waits without consuming, leaving the intent for the get below.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent crop = shadowOf(activity).getNextStartedActivity();
@@ -321,17 +350,14 @@
     public void shareSendsTheShownImageAsPng() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // mend: with nothing shown yet (no thumbnail, the full image still loading) share says so
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
-        ImageLoader.getInstance().pause();
+        holdFullImages();
         // Built straight from the intent, without the transition, so no thumbnail comes along and
         // nothing is shown yet.
-        ImageInFull early = Robolectric.buildActivity(ImageInFull.class, intent(app, "1004")).setup().get();
+        ImageInFull early = launch(intent(app, "1004"));
         settle(early, SlidingUpPanelLayout.PanelState.COLLAPSED);
         early.findViewById(R.id.menu_share).performClick();
         assertNull(shadowOf(early).getNextStartedActivity());
-        // The message appears among the window's views, so it is found by searching the decor
-        // view's texts.
-        idleUntil(() -> texts(early.getWindow().getDecorView()).contains("problem occured..not ready"));
+        idleUntil(() -> shows(early, "problem occured..not ready"));
         // Resumed so the next activity's full image can load.
         ImageLoader.getInstance().resume();
 
